The abort request has two ways to set its operation id, the plain setter and the fluent method, and each writes the field on its own. They can drift apart, and a subclass that overrides the setter is bypassed by chained calls. The id should have one write path, with comments saying so. Both signatures and the results for existing callers of this class stay unchanged.

Today setOperationId and withOperationId each contain the same assignment to operationId. The setter is the member that carries the Input, Type and Range annotations, so it is where the id is tied to its "operation-id" name and its range of 0 to 2^32-1. The fluent method repeats the write without going near that declaration. The only thing it really contributes is returning this. The comment at the top of the file describes the two as setting the same field, which is true, but it records the duplication rather than a rule about which one owns the write.

I want the fluent method to call the setter and then return this. The opposite direction makes no sense: a void setter that calls a chaining method and drops its result would put the annotated member behind the unannotated one. A private helper shared by both would add a third name for a single assignment. Delegating to the setter needs nothing new and keeps the annotations, the signatures and the return type as they are.

For a direct instance nothing changes. With withOperationId(5L), the present code stores 5L and returns the same object; afterwards the setter stores 5L and the same object comes back. Passing null stores null both ways. Passing -1L also stores -1L both ways, because the setter only assigns and does not enforce the declared range itself. I leave that alone, since adding a check would change what callers get.

The one visible difference concerns subclasses, which are possible because the class is not final. Suppose a subclass overrides setOperationId to reject negative ids. Today withOperationId(-1L) on it stores -1L and skips the override; with delegation the override runs and rejects the value. I consider that the right outcome, because someone overriding the setter would hardly expect chained calls to avoid it. An override that itself called withOperationId would now recurse, which is unlikely but worth a quick search for subclasses. SnaplockLegalHoldAbortResponse uses this class only as a type argument in its declaration, so that line is unaffected.

The comments have to follow. The header should say that the setter is the only writer, and the setter's Javadoc should warn that the fluent method passes through it, since that now matters to anyone overriding it. The fluent method's Javadoc wraps a link tag inside an HTML anchor and says nothing about the return value; it can describe the chaining instead, absorbing the inline comment that explains it now. A test should pin that withOperationId(5L) returns the same instance with getOperationId giving 5L, that null clears an earlier id, and that a small subclass overriding the setter sees the value passed to the fluent method.

@@ -1,8 +1,9 @@
 /*
  * Request for the legal hold abort call, holding only the operation id that names the operation to
  * stop. The annotations on the class and on the setter tie the class to the API name and the id to
- * its "operation-id" input and its allowed range. The plain setter and the fluent method set the
- * same field, and equality and hashing rest on that id alone.
+ * its "operation-id" input and its allowed range. That setter is the only place that writes the
+ * field: the fluent method goes through it and only adds the chaining. Equality and hashing rest on
+ * that id alone.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-	 * Sets the value for {@link #operationId} field.
+	 * Sets the value for {@link #operationId} field. The fluent {@link #withOperationId(Long)}
+	 * goes through this method too, so an override of it takes effect for both.
 	 * 
+	 * @param operationId the id of the operation to abort
      */
 	@Input("operation-id")
     @Type("integer")
@@ -60,13 +63,15 @@
     }
 
     /**
-     * Sets the <a href="#operationId">{@link #operationId}</a> field for the API request.
+     * Sets the operation id through {@link #setOperationId(Long)} and returns this request, so
+     * that a caller can build it in one chain, for example
+     * <code>new SnaplockLegalHoldAbortRequest().withOperationId(5L)</code>.
      * 
+     * @param operationId the id of the operation to abort
+     * @return this same request, not a copy
      */
  	public SnaplockLegalHoldAbortRequest withOperationId( Long operationId) {
-        this.operationId = operationId;
-        // Returning this lets a caller build the request in one chain, for example new
-        // SnaplockLegalHoldAbortRequest().withOperationId(5L).
+        setOperationId(operationId);
         return this;
     }
 
